The agent runner repeats itself in ways that make it awkward to change. The usage text is printed from two copies of the same pair of statements, and the "no AgentContext document found" report sits inline in the thread body. The loop that scans the AgentContext view mixes reading a document's fields with deciding whether it matches the command-line arguments. Tidy this up so that each concern lives in one place and the matching rule reads plainly. Every console message, the "local" server default and the case-insensitive, optional-argument matching must stay exactly as they are today.

The runner has three jobs. It validates the command line, finds an AgentContext document that fits the arguments, and instantiates and runs the agent class named there. Each job works, but the code for the first two is longer than it needs to be, and the same text or the same test appears more than once.

In `main`, the too-many and no-argument branches each print a reason line and then the identical usage line. The only difference is the reason text after the `AgentRunner=> ` prefix. If the usage wording changes, both copies must change together, and nothing ties them to each other. After those two guards, `if (args.length > 0)` can no longer be false, because the zero-length case has already returned. So that condition is noise that makes a reader wonder whether a path is missing.

`runNotes` compares `getAgent() == true`, and its else branch holds a six-line block that prints the arguments it failed to match. In `getAgent`, `db.isOpen() == false` reads the same way. These are not bugs, but they obscure the plain control flow.

The loop body of `getAgent` is the important part. On every document it reads `CurrentAgent`, `CurrentDatabase_FilePath` and `CurrentDatabase_Server`, turns an empty or null server into "local", and then evaluates a three-part condition. Two parts of that condition have the same shape: "the argument was not given, or it equals the key ignoring case". Writing that shape out twice inline is how a future edit ends up with `equals` on one side and `equalsIgnoreCase` on the other.

My plan starts with a small static `printUsage(String problem)` that prints `"AgentRunner=> " + problem` and then the usage line. Both guards call it with "too many arguments" and "no arguments", and each still returns right after. I will check the strings character for character. The old first lines were `"AgentRunner=> too many arguments"` and `"AgentRunner=> no arguments"`, with a space after the arrow, and the new concatenation gives the same. This matters because there is a test that runs the class with no arguments and expects the output to start with "AgentRunner=> no arguments" followed by a newline. With an empty `args`, the old code prints that line and then the usage line. The new code prints exactly the same two lines, and `Runner.start()` is still never reached. The `Runner` thread is still constructed before validation. I leave that ordering alone because moving it is not part of this cleanup.

The not-found report becomes `printNoAgentContext()`, and `runNotes` shrinks to "if found, run, else report". The helper can be static because it only reads the static argument fields. It keeps the header line and prints the `<agent=...>` line unconditionally. The database and server lines are still printed only when those arguments were given.

For the loop, I split reading from matching. `readKeys(Document doc)` fills `keyAgent`, `keyDatabase` and `keyServer`, keeping the "local" default for a null or empty server value. I write that default as a conditional expression; the test is the same one the old if/else used. `matchesArguments()` returns the agent comparison and-ed with two calls to a static `matchesOptional(arg, key)`, which is `arg == null || arg.equalsIgnoreCase(key)`. The comment that asked whether the selected document really holds the agent info moves onto `matchesArguments`, where it now describes the method as a whole. The loop then reads: read the keys, and if they match, take `ClassName`, set `good`, and break. Otherwise it moves on with `getNextDocument(doc)` as before.

I thought about putting everything into a single method that takes the document and returns a boolean. I decided against it, because the key fields are instance state that `runAgent` passes to `initAgentRunner` afterwards. Filling them inside a "does it match" predicate would hide a side effect behind a name that promises none. Keeping `readKeys` as the only writer makes that dependency obvious. The fields are still assigned on every document visited, matching or not, exactly as before. So after a failed search they still hold the last document's values, which nothing relies on today.

`readKeys` declares `throws NotesException` because `getItemValueString` is probably declared to throw it, as its other uses inside the try suggest. It is called from inside the same try that catches `Exception`, so a failure while reading a document still ends up in `printStackTrace`. It then falls through to the recycle calls and returns `good` as it stood. The guard in `matchesArguments` keeps `argAgent.equalsIgnoreCase(keyAgent)` first, so the evaluation order and short-circuiting are unchanged. `argAgent` is never null there because `main` refuses an empty command line.

Here is a concrete case. Take `java AgentRunner MyAgent` against a document whose `CurrentAgent` is "myagent", whose file path is "apps\\x.nsf" and whose server item is empty. Old code: `keyServer` becomes "local", the agent compare succeeds ignoring case, and both optional parts pass because `argDatabase` and `argServer` are null, so it matches. New code: `readKeys` sets the same three values, and `matchesArguments` returns true through the same comparisons. With `MyAgent other.nsf LOCAL`, both versions reject the document on the database check, "other.nsf" against "apps\\x.nsf". Had the database matched, "LOCAL" would equal "local" ignoring case in both.

I am deliberately leaving some things alone. The recycle sequence after the try stays as it is. So does the fact that documents skipped in the loop are not recycled, and so does `runAgent`. Changing resource handling would alter behaviour rather than shape, and it deserves its own change. The view name `($AgentContexts)`, the database file name and the item names are part of the stored format. They must stay byte for byte, so I leave the view name and file name where they are and copy the item names into `readKeys` unchanged.

A test should pin down the exact text for zero and for four arguments, including the usage line. The existing no-argument assertion already covers the first. With a scratch AgentContext database, a test should check that an empty server item is treated as "local". It should check that agent, database and server compare without regard to case, and that an omitted optional argument matches any value. It should also check that the not-found report lists only the arguments that were supplied.

@@ -28,17 +28,14 @@
 		Thread Runner = new AgentRunner();
 
 		if (args.length > 3) {
-			System.out.println("AgentRunner=> too many arguments");
-			System.out.println("Usage: java AgentRunner <agent> [<database> [<server>]]");
+			printUsage("too many arguments");
 			return;
 		}
 		if (args.length == 0) {
-			System.out.println("AgentRunner=> no arguments");
-			System.out.println("Usage: java AgentRunner <agent> [<database> [<server>]]");
+			printUsage("no arguments");
 			return;
 		}
-		if (args.length > 0)
-			argAgent = args[0];
+		argAgent = args[0];
 		if (args.length > 1)
 			argDatabase = args[1];
 		if (args.length > 2)
@@ -47,22 +44,30 @@
 		Runner.start();
 	}
 
+	private static void printUsage(String problem) {
+		System.out.println("AgentRunner=> " + problem);
+		System.out.println("Usage: java AgentRunner <agent> [<database> [<server>]]");
+	}
+
 	public void runNotes() {
 		try {
-			if (getAgent() == true)
+			if (getAgent())
 				runAgent();
-			else {
-				System.out.println("AgentRunner=>No AgentContext document found for:");
-				System.out.println("   <agent=" + argAgent + ">");
-				if (argDatabase != null)
-					System.out.println("   <database=" + argDatabase + ">");
-				if (argServer != null)
-					System.out.println("   <server=" + argServer + ">");
-			}
+			else
+				printNoAgentContext();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void printNoAgentContext() {
+		System.out.println("AgentRunner=>No AgentContext document found for:");
+		System.out.println("   <agent=" + argAgent + ">");
+		if (argDatabase != null)
+			System.out.println("   <database=" + argDatabase + ">");
+		if (argServer != null)
+			System.out.println("   <server=" + argServer + ">");
 	}
 
 	public boolean getAgent() throws NotesException {
@@ -75,7 +80,7 @@
 		try {
 			// open the AgentContext database
 			db = Session.newInstance().getDatabase("", dumpAgentContextFile);
-			if (db.isOpen() == false)
+			if (!db.isOpen())
 				throw new NotesException(0, "AgentRunner=>AgentContext database not found");
 			// view of all AgentContext documents in the database
 			av = db.getView("($AgentContexts)");
@@ -83,17 +88,8 @@
 				throw new NotesException(0, "AgentRunner=>$AgentContexts view not found");
 			doc = av.getFirstDocument();
 			while (doc != null) {
-				keyAgent = doc.getItemValueString("CurrentAgent");
-				keyDatabase = doc.getItemValueString("CurrentDatabase_FilePath");
-				String tmp = doc.getItemValueString("CurrentDatabase_Server");
-				if (tmp == null || tmp.equals(""))
-					keyServer = "local";
-				else keyServer = tmp;
-				/* Does the selected AgentContext document really contain the agent info? */
-
-				if (argAgent.equalsIgnoreCase(keyAgent)
-						&& (argDatabase == null || argDatabase.equalsIgnoreCase(keyDatabase))
-						&& (argServer == null || argServer.equalsIgnoreCase(keyServer))) {
+				readKeys(doc);
+				if (matchesArguments()) {
 					agentClassName = doc.getItemValueString("ClassName");
 					good = true;
 					break;
@@ -112,6 +108,24 @@
 			db.recycle();
 		return good;
 
+	}
+
+	private void readKeys(Document doc) throws NotesException {
+		keyAgent = doc.getItemValueString("CurrentAgent");
+		keyDatabase = doc.getItemValueString("CurrentDatabase_FilePath");
+		String tmp = doc.getItemValueString("CurrentDatabase_Server");
+		keyServer = (tmp == null || tmp.equals("")) ? "local" : tmp;
+	}
+
+	/* Does the selected AgentContext document really contain the agent info? */
+	private boolean matchesArguments() {
+		return argAgent.equalsIgnoreCase(keyAgent)
+				&& matchesOptional(argDatabase, keyDatabase)
+				&& matchesOptional(argServer, keyServer);
+	}
+
+	private static boolean matchesOptional(String arg, String key) {
+		return arg == null || arg.equalsIgnoreCase(key);
 	}
 
 	/**
